The lock-position screen trusts whatever centre the map reports. A missing centre wipes the saved position, so the next visit no longer returns there. A NaN or out-of-range coordinate is saved, shown in the label and used later as a camera target. Only real coordinates should be saved and shown. When nothing usable is saved, the label should still be filled once the map is ready.

Right now `updateCenterLatLng` assigns `mapView.getCenter()` straight to the static `currentLatLng` and only then checks it for null. A null centre therefore clears the saved point, and the label keeps its old text, so the screen and the saved state disagree. Any non-null value is accepted without a check. If the map reports NaN, an infinite value, or a latitude beyond 90 or a longitude beyond 180 (probably possible while the map is still setting up), that value is printed and kept. On the next visit, `onFinish` hands it to `moveCameraTo`. There is a second gap. When nothing is saved, the only seeding read happens in `initActivityBaseView`, probably before setup finishes. If that read finds no centre, the label stays empty until the user pans and a camera-idle event fires.

I want one check of what counts as a usable coordinate, and both paths should use it. A private static `isValidLatLng` rejects null, NaN and infinite values, and latitudes or longitudes outside ±90 and ±180. `updateCenterLatLng` reads the centre into a local. It returns early when the value is unusable and otherwise saves it and sets the label. A bad reading then changes neither the saved point nor the label. `onFinish` moves the camera only when the saved centre passes the same check. Otherwise it calls `refreshCenterText`, so the label gets the centre the map chose once setup is done. I use `refreshCenterText` because the camera-idle listener already reaches the private method through it.

I considered keeping the clear-on-null behaviour and only filtering NaN. But a null centre says nothing about where the user is, and letting it erase the position defeats the reason the field is static. I also thought about treating (0, 0) as a sentinel. It is a real coordinate, though, and nothing in the code says the map uses it that way, so I leave it valid. I compare with `Double.isNaN`, `Double.isInfinite` and `Math.abs`. The fields are probably double, and float values widen cleanly into those calls.

Take a saved centre of lng 116.4, lat 39.9, and then a `getCenter()` call that returns null. Today `currentLatLng` becomes null, the label still shows "116.4" over "39.9", and the next visit does not move the camera. Afterwards the saved point and label both stay at 116.4 and 39.9. Now take a centre with lat NaN and lng NaN. Today the label reads "NaN" over "NaN" and that point becomes the next camera target. Afterwards it is ignored. A centre of lng 116.4, lat 39.9 behaves exactly as before.

The comment above `onCreateMap` and the comment in `updateCenterLatLng` describe the old behaviour, so both need to be rewritten. The camera-idle listener needs no change, because it already goes through `updateCenterLatLng`. A test should use a map stub whose `getCenter` returns null, then NaN, then lat 95, and check that `getCurrentLatLng()` and the label keep the last valid point. It should also check that `onFinish` with no saved centre fills the label from the stub's centre.

@@ -65,13 +65,18 @@
             finish();
             return;
         }
-        // When map setup finishes and a centre is saved, the camera moves there at zoom 16. With
-        // none saved, the camera stays where the map placed it.
+        // When map setup finishes and a usable centre is saved, the camera moves there at zoom 16.
+        // With none saved, the camera stays where the map placed it and the label is filled from
+        // that centre.
         mapView.onCreateMap(extras, new IMap.OnActionListener() {
             @Override
             public void onFinish() {
-                if (getCurrentLatLng() != null) {
+                if (isValidLatLng(getCurrentLatLng())) {
                     getMapView(LockPositionActivity.this).moveCameraTo(getCurrentLatLng(), 16, null);
+                } else {
+                    // A read made before setup finished may have found no centre, so read it again
+                    // now that the map is ready.
+                    refreshCenterText(LockPositionActivity.this);
                 }
             }
         });
@@ -102,13 +107,25 @@
         activity.updateCenterLatLng();
     }
     private void updateCenterLatLng(){
-        // The value is assigned before the null check, so a null centre clears the saved point
-        // while the label keeps its previous text. For a centre of lng 116.4 and lat 39.9, the
-        // label reads "116.4" on the first line and "39.9" on the second.
-        currentLatLng = mapView.getCenter();
-        if (currentLatLng != null) {
-            tvLatLng.setText(currentLatLng.lng + "\n" + currentLatLng.lat);
+        // A centre that is missing or not a real coordinate is ignored, so neither the saved point
+        // nor the label changes. For a centre of lng 116.4 and lat 39.9, the label reads "116.4"
+        // on the first line and "39.9" on the second.
+        THLatLng center = mapView.getCenter();
+        if (!isValidLatLng(center)) {
+            return;
         }
+        currentLatLng = center;
+        tvLatLng.setText(currentLatLng.lng + "\n" + currentLatLng.lat);
+    }
+    private static boolean isValidLatLng(THLatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        if (Double.isNaN(latLng.lat) || Double.isNaN(latLng.lng)
+                || Double.isInfinite(latLng.lat) || Double.isInfinite(latLng.lng)) {
+            return false;
+        }
+        return Math.abs(latLng.lat) <= 90 && Math.abs(latLng.lng) <= 180;
     }
 
     @Override
